The concept substitution group filter builds its XQuery through two parallel chains of branches, one for the variable bindings and one for the test. Only literal and expression groups are handled. For any other kind of group the predicate comes out empty. Without complement that gives "[]", a query that cannot run. With complement it gives "[not]", which silently drops every fact. The literal case also splits the group into namespace and local name only to rebuild the same QName. The query should be built in one consistent way, and unsupported groups should be rejected clearly before any query runs.

Today doProcessing builds its query in two separate passes over the same condition. The first pass looks at conceptType.getQnameType() and emits let clauses. For QnameEnum.QNAME it binds `$_<ts>_qName` with an xs:QName cast and then two more variables, `$_<ts>_namespace` and `$_<ts>_name`. For QnameEnum.QNAMEEXPRESSION it binds only `$_<ts>_qName` to the trimmed expression. The second pass looks at the same type again to choose the predicate. If the filter is a complement, the bare word "not" is appended before that second pass, on the assumption that the predicate always starts with a parenthesis.

That assumption is where the code is fragile. The two if/else-if chains have no final else. When the group type is neither literal nor expression, nothing is appended between "[" and "]". Take ts 42 and no complement: the query ends in `return $_42_instance/descendant-or-self::*[]`, which is a syntax error. With complement it ends in `descendant-or-self::*[not]`. That parses, because `not` is read as a child element name test. It keeps only elements that have a child called not, which for facts is probably none. So a configuration problem quietly turns into an empty result. The code's own comment says "not" must be followed directly by the parenthesised condition, but nothing makes sure such a condition exists.

The literal branch also does a pointless round trip. It casts the group to an xs:QName, takes that value apart with namespace-uri-from-QName and local-name-from-QName, and the predicates then put it back together with fn:QName($namespace,$name). QName equality looks only at namespace and local name, never at the prefix, so the rebuilt value compares the same as `$_<ts>_qName`. That is exactly the variable the expression branch already uses. The split gains nothing, and it is why the two branches need different predicate text.

My plan is to check the group type once and build the query in one place. The let clause moves into a private buildGroupBinding(qnameVar, conceptType). It returns the xs:QName cast for a literal group or the trimmed expression for an expression group, so both kinds bind the same single variable. For any other type it throws an IllegalArgumentException that names the type, before a query string is ever run. The predicate moves into a private buildSubstitutionTest(qnameVar, isStrict, complement). It no longer cares about the group type, because by then there is always a `$_<ts>_qName` holding a QName. It wraps the test in "not(" and ")" explicitly for a complement and in plain parentheses otherwise. A complement is now a real function call, not a word glued onto whatever came next.

I could have kept the two chains and added an else branch to each. That would still leave the type checked twice, the complement still depending on text appended elsewhere, and the namespace and name detour in place. A single binding step followed by a single test is simpler and leaves no way for the two halves to disagree. I also thought about guessing a test for unknown types or letting every fact through. Either would silently change the filter's meaning, so refusing is the honest choice.

Why IllegalArgumentException and not FXQException? The method declares FXQException, but this file never constructs one, and I would rather not guess at its constructors. An unchecked exception from the standard library still stops the filter before execute is called, and its message can name the offending group type. The filter cannot be evaluated either way; the old code just failed later and less clearly, or not at all.

For the two supported types the predicates keep their current shape. Strict mode still compares the group with the first entry of xfi:concept-substitutions(fn:node-name(.)), cast with xs:QName. Non-strict mode still passes the group and that list to xfi:intersect. Only the left-hand operand changes in the literal case, from fn:QName($namespace,$name) to $qname, and the two are equal as QNames.

An example, with a literal group xbrli:item, non-strict, not a complement, ts 42. The current query has three let clauses (qName, namespace, name) and the predicate `[(xfi:intersect((fn:QName($_42_namespace,$_42_name)),xfi:concept-substitutions(fn:node-name(.))))]`. The new query has one let clause, `let $_42_qName as xs:QName := xs:QName('xbrli:item')`, and the predicate `[(xfi:intersect(($_42_qName),xfi:concept-substitutions(fn:node-name(.))))]`. Both keep the same facts.

A second example, an expression group in strict mode with complement. The current query produces `[not($_42_qName eq (xs:QName(xfi:concept-substitutions(fn:node-name(.))[1])))]`, and the new code produces exactly the same text. An unsupported type with complement now throws instead of producing `[not]`.

Some things stay as they are. The ts-based variable naming and the `$_<ts>_instance` Bind are unchanged, so the query and the binding still agree on the name. The execute call and the return value are untouched. The constructors, aspectModelProcess and getAspect do not change, so the factory keeps building this processor as before. I need to fix the comment above the variable names, which mentions $_42_namespace and $_42_name, and the comment about "not" being followed by the condition, since the complement now wraps the test explicitly. The file header also describes the literal group as "split into namespace and local name" and says the test is "negated", so it needs updating to describe the single binding, the not(...) wrapping and the rejection of other group types.

One edge case is a QNameModel whose getQnameType() returns null. QnameEnum.QNAME.equals(null) is false, and so is the expression check, so it falls through to the exception. The message will show "null", which is accurate. An expression group whose expression yields a non-QName value behaves as before, because I leave that binding untyped, just as today.

Tests should cover four things. For ts-independent checks, the literal and expression cases should produce the same predicate text apart from the binding. Complement output should always start with "not(" and close its parenthesis. An unsupported group type should throw IllegalArgumentException before execute is reached. Running a literal-group filter, strict and non-strict, over a small instance should keep the same facts as the current namespace/name form, which confirms that dropping the split changes no results.

@@ -1,9 +1,10 @@
 /*
  * Filters facts by the substitution group of their concept, using a single XQuery run over the
- * input facts. doProcessing binds the group QName with let clauses, either as a literal split into
- * namespace and local name or as the value of an expression. It then keeps each element at or
- * below the input whose concept substitutions match that QName, and negates the test when the
- * filter is a complement. The processor reports the concept aspect and the ALL aspect model.
+ * input facts. doProcessing binds the group QName with a single let clause, either as a literal
+ * cast with xs:QName or as the value of an expression, and rejects any other kind of group before
+ * a query is run. It then keeps each element at or below the input whose concept substitutions
+ * match that QName, and wraps the test in not(...) when the filter is a complement. The processor
+ * reports the concept aspect and the ALL aspect model.
  */
 package com.valrotra.verify.fprocessor.impl.filter;
 
@@ -52,49 +53,22 @@
 		QNameModel conceptType = filter.getSubstitutionGroup();
 
 		// Variable names take the current millisecond time as their prefix; for example, ts 42
-		// gives $_42_qName, $_42_namespace, $_42_name and the bound $_42_instance, so the same ts
-		// must appear in both the query and the Bind name below.
+		// gives $_42_qName and the bound $_42_instance, so the same ts must appear in both the
+		// query and the Bind name below.
 		String qname = new StringBuilder("_").append(ts).append("_qName").toString();
-		String namespace = new StringBuilder("_").append(ts).append("_namespace").toString();
-		String name = new StringBuilder("_").append(ts).append("_name").toString();
 
-		// Only this branch defines the namespace and name variables, which only the literal
-		// predicates below use; the expression branch binds just the qname variable.
-		if(QnameEnum.QNAME.equals(conceptType.getQnameType())){
-			query.append(new StringBuilder("let $").append(qname).append(" as xs:QName := xs:QName('").append(conceptType.getQNameValue().qname()).append("') \n").toString());
-			query.append(new StringBuilder("let $").append(namespace).append(" := namespace-uri-from-QName($").append(qname).append(") \n").toString());
-			query.append(new StringBuilder("let $").append(name).append(" := local-name-from-QName($").append(qname).append(") \n").toString());
-		}else if(QnameEnum.QNAMEEXPRESSION.equals(conceptType.getQnameType())){
-			query.append(new StringBuilder("let $").append(qname).append(" := ").append(conceptType.getValue().trim()).append(" \n").toString());
-		}
+		// Both kinds of group bind the same qname variable, so the test below does not depend on
+		// the group type; any other type is rejected here, before a query is built or run.
+		query.append(buildGroupBinding(qname, conceptType));
 
 		// Process all the descendants of the input facts.
 		query.append(new StringBuilder("\n return $_").append(ts).append("_instance/").append("descendant-or-self::*").toString());
 
 		query.append("[");
 
-		// "not" is followed directly by the parenthesised condition appended below, so together
-		// they form not(...).
-		if (isComplement()) {
-			query.append("not");
-		}
-
-		if (QnameEnum.QNAME.equals(conceptType.getQnameType())) {
-			// Strict mode compares the group with only the first entry of
-			// xfi:concept-substitutions for the element's name; otherwise xfi:intersect lets the
-			// element pass when the group appears anywhere in that list.
-			if (isStrict) {
-				query.append(new StringBuilder("(fn:QName($").append(namespace).append(",$").append(name).append(") eq (xs:QName(xfi:concept-substitutions(fn:node-name(.))[1])))").toString());
-			} else {
-				query.append(new StringBuilder("(xfi:intersect((fn:QName($").append(namespace).append(",$").append(name).append(")),xfi:concept-substitutions(fn:node-name(.))))").toString());
-			}
-		} else if (QnameEnum.QNAMEEXPRESSION.equals(conceptType.getQnameType())){
-			if (isStrict) {
-				query.append(new StringBuilder("($").append(qname).append(" eq (xs:QName(xfi:concept-substitutions(fn:node-name(.))[1])))").toString());
-			} else {
-				query.append(new StringBuilder("(xfi:intersect(($").append(qname).append("),xfi:concept-substitutions(fn:node-name(.))))").toString());
-			}
-		}
+		// The test is never empty, because the group binding above has already rejected every
+		// group that is neither a literal QName nor an expression; a complement wraps it in not(...).
+		query.append(buildSubstitutionTest(qname, isStrict, isComplement()));
 
 		query.append("]");
 		if(LOGGER.isDebugEnabled()){LOGGER.debug(new StringBuilder("Context Period Type XQUERY ::").append(query.toString()).toString());}
@@ -103,6 +77,40 @@
 
 		if(LOGGER.isDebugEnabled()){LOGGER.debug(new StringBuilder("Concept Substitution Filter passes ").append(dataSet.getSize()).toString());}
 		return dataSet;
+	}
+
+	/**
+	 * Binds the substitution group of the filter to the given variable with a let clause. A
+	 * literal group is cast with xs:QName; an expression group is bound to the value of the
+	 * expression as written. Any other kind of group cannot be turned into a test and is rejected.
+	 */
+	private String buildGroupBinding(String qnameVar, QNameModel conceptType) {
+		if (QnameEnum.QNAME.equals(conceptType.getQnameType())) {
+			return new StringBuilder("let $").append(qnameVar).append(" as xs:QName := xs:QName('").append(conceptType.getQNameValue().qname()).append("') \n").toString();
+		}
+		if (QnameEnum.QNAMEEXPRESSION.equals(conceptType.getQnameType())) {
+			return new StringBuilder("let $").append(qnameVar).append(" := ").append(conceptType.getValue().trim()).append(" \n").toString();
+		}
+		throw new IllegalArgumentException(new StringBuilder("Unsupported substitution group type for concept substitution group filter: ").append(conceptType.getQnameType()).toString());
+	}
+
+	/**
+	 * Builds the test applied to each element, comparing the bound group with the concept
+	 * substitutions of the element's name. Strict mode compares the group with only the first
+	 * entry of xfi:concept-substitutions; otherwise xfi:intersect lets the element pass when the
+	 * group appears anywhere in that list. A complement wraps the test in not(...).
+	 */
+	private String buildSubstitutionTest(String qnameVar, boolean isStrict, boolean complement) {
+		StringBuilder test = new StringBuilder();
+		if (isStrict) {
+			test.append("$").append(qnameVar).append(" eq (xs:QName(xfi:concept-substitutions(fn:node-name(.))[1]))");
+		} else {
+			test.append("xfi:intersect(($").append(qnameVar).append("),xfi:concept-substitutions(fn:node-name(.)))");
+		}
+		if (complement) {
+			return new StringBuilder("not(").append(test).append(")").toString();
+		}
+		return new StringBuilder("(").append(test).append(")").toString();
 	}
 
 	@Override
